The remote-key tests stop short at several points where the box could misbehave unnoticed. When two Enters arrive before the channel numbers, the test waits for channel 3 but never checks that the switch was immediate. After the "no such channel" alert for 99, nothing shows that the next entry starts fresh. Only Down is tried from a saved channel that is no longer listed. Nothing checks that the list stays cached after its one refetch, or that cancelling the exit prompt keeps the box playing. These gaps should be covered.

The tests drive the play activity with key presses and use `switchTime` to measure how long it takes before `act.getCurrentChannelNo()` reports the expected channel. One digit is expected to take at least 1900 ms, because the activity waits about 2 s for a second digit. A completed entry, such as 0 then 1 or 8 then Enter, is expected to finish under 1500 ms. That timing is the only way these tests can tell whether a switch came from the timeout or from a finished entry.

The double-Enter case uses this poorly. It sends a bare `ACTION_DOWN` Enter, then a pressed Enter, then calls `switchTime("3")` and throws the result away. If the activity ignored both Enters and switched only when the digit wait ran out, roughly 2000 ms later, the test would still pass, because the wait ends as soon as channel 3 shows up. The comment promises one switch to 3, but nothing ties that switch to the Enters. I want the same bound the 8-then-Enter case already uses, `switchTime("3") < 1500`. That way an Enter that arrives before the channel numbers still completes the entry at once.

The unknown-number case ends once the alert reads "查無頻道 #99！" and the channel stays 8. What happens to the typed digits afterwards is never checked. If they survive the alert, the next 3 becomes 993, which raises another alert and never switches. So I dismiss the alert, idle the main looper, press 3, and check that `R.id.chno` reads "3", the same check the test makes at its start. I then press Enter and require `switchTime("3") < 1500`. Stale digits would show up in two places: the chno text would differ, and the wait for channel 3 would never succeed.

For the saved channel that is no longer listed, the current test sets `last_ad_played` and `last_ch` = "5", launches, cancels the "查無頻道 #5" alert, and expects Down to land on 8, the last listed. Up from that same spot is the other half of the behaviour and is not covered. The playing test shows the list wraps from 1 down to 8 and from 8 up to 1, so 1 is the first listed channel and Up from the missing 5 should land there. An activity that looks up the index of the current channel and steps from it could easily handle one direction and get the other wrong, so the pair is worth pinning down.

Writing the Up test as a copy of the Down test's setup would repeat the preference edit, the launch and the alert cancel. I move those three steps into one private helper that both tests call. The Down test keeps its comment and its assertions. Only the setup moves into the helper, whose doc comment describes the starting state so the two tests read as mirror images.

The zap section of `playerKeysLogExpiryAndZapWrap` writes out the same stream expression over `server.log()` three times to count `GetChannelList` requests. I am about to add a fourth use, so I put it in a small helper next to `switchTime`. It returns the same count from the same filter, so the two existing assertions keep their meaning: `lists` before the Down zap, `lists` after it, and `lists + 1` after Yellow and Up.

The new check in that section covers what happens after the refetch. The comment says that after Yellow, the next zap fetches the list once more. That is true today, but it does not exclude an activity that keeps fetching on every zap once Yellow has been pressed. I add a Down zap from 1 back to 8 and require the count to stay at `lists + 1`. For example, if `lists` is 2 before the zaps, the counts I expect are 2 after the first Down, 3 after Yellow and Up, and still 3 after the second Down. An activity that fetched on every zap after Yellow would give 4 and fail. I add a comment to describe this last step.

The Back test ends when Back, with no overlay left, opens the exit prompt, whose title it checks. What cancelling that prompt does is never tested. Cancelling should leave the activity running on the same channel. A further Back should ask again rather than be swallowed or fall through to leaving. So I keep a reference to the prompt, cancel it, and idle the looper. Then I assert that `act.isFinishing()` is false and that the current channel is still "1", the one launched. After another Back, the latest dialog must be showing and carry the same title.

I check `isShowing()` on the latest dialog and do not demand a new instance. The activity may create a fresh dialog or reshow the old one, and this test should not care which. Since the title is now compared twice, I hold it in a local string so the long literal appears only once.

For the dismiss step after the 99 alert, I call `dismiss()` on `ShadowAlertDialog.getLatestDialog()` and then `shadowOf(getMainLooper()).idle()`, the same way the Back test drains the looper after its sleep. That lets any dismiss listener run before the next key. The press helper probably drains the looper as well, but idling first keeps the order clear. The prompt is cast to `android.app.AlertDialog`, which the file already imports and casts to. No new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `ShadowAlertDialog` and `getMainLooper` are already in use.

Among the edge cases, the new Up test leaves the Down test's claims unchanged and adds no assertion about the list count, because nothing in the file says whether a launch from a missing channel fetches the list differently. The recovery check uses 3 because it is a listed channel that differs from the current one, 8, so the switch can be observed. The cancelled prompt is checked against channel 1, because the loop before it opens and closes overlays only with Yellow, Right, Enter, Menu and Back, and none of these zaps.

None of this changes what the activity is required to do in the cases already tested. Every existing assertion stays, including the one-digit `>= 1900` bound, the 99 alert text, the Down-to-8 landing, the log visibility toggles and the overlay closing order. The changes only add bounds and follow-up steps where the tests currently stop early.

@@ -32,6 +32,11 @@
 		return System.currentTimeMillis() - t;
 	}
 
+	/** How many GetChannelList requests the server has seen so far. */
+	private long listRequests() {
+		return server.log().stream().filter(l -> l.startsWith("GetChannelList")).count();
+	}
+
 	@Test
 	public void digitsSwitchChannel() throws Exception {
 		launch("1", "101");
@@ -48,7 +53,8 @@
 		// arrive before the channel numbers; one switch to 3 must follow.
 		act.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_ENTER));
 		press(KEYCODE_ENTER);
-		switchTime("3");
+		// The Enters complete the entry at once, well under the 2 s digit wait.
+		assertTrue(switchTime("3") < 1500);
 		press(KEYCODE_8, KEYCODE_ENTER);
 		assertTrue(switchTime("8") < 1500);
 		// 99 matches no channel: an alert names it and the channel stays 8.
@@ -56,18 +62,42 @@
 		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
 		assertEquals("查無頻道 #99！", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		assertEquals("8", act.getCurrentChannelNo());
+		// Closing the alert leaves no digits behind: 3 then Enter makes 3, not 993, and switches
+		// at once.
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		shadowOf(getMainLooper()).idle();
+		press(KEYCODE_3);
+		assertEquals("3", text(R.id.chno));
+		press(KEYCODE_ENTER);
+		assertTrue(switchTime("3") < 1500);
 	}
 
 	@Test
 	public void downFromASavedChannelNoLongerListedGoesToTheLast() throws Exception {
 		// A just-played ad keeps the preload ad away, and last_ch points at channel 5, which the
 		// list lacks; Down from it lands on 8, the last listed.
+		launchOnUnlistedChannel5();
+		press(KEYCODE_DPAD_DOWN);
+		switchTime("8");
+	}
+
+	@Test
+	public void upFromASavedChannelNoLongerListedGoesToTheFirst() throws Exception {
+		// The same start as above; Up from the missing channel 5 lands on 1, the first listed.
+		launchOnUnlistedChannel5();
+		press(KEYCODE_DPAD_UP);
+		switchTime("1");
+	}
+
+	/**
+	 * Launches with a just-played ad and last_ch set to 5, which the channel list lacks, then
+	 * cancels the alert that names the missing channel.
+	 */
+	private void launchOnUnlistedChannel5() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putLong("last_ad_played", System.currentTimeMillis()).putString("last_ch", "5").commit();
 		launch("5", null);
 		dialog("查無頻道 #5").cancel();
-		press(KEYCODE_DPAD_DOWN);
-		switchTime("8");
 	}
 
 	@Test
@@ -92,13 +122,18 @@
 
 		// Down from 1 wraps to 8 without a new GetChannelList request; after Yellow, the next zap,
 		// Up from 8 to 1, fetches the list once more.
-		long lists = server.log().stream().filter(l -> l.startsWith("GetChannelList")).count();
+		long lists = listRequests();
 		press(KEYCODE_DPAD_DOWN);
 		switchTime("8");
-		assertEquals(lists, server.log().stream().filter(l -> l.startsWith("GetChannelList")).count());
+		assertEquals(lists, listRequests());
 		press(KEYCODE_PROG_YELLOW, KEYCODE_DPAD_UP);
 		switchTime("1");
-		assertEquals(lists + 1, server.log().stream().filter(l -> l.startsWith("GetChannelList")).count());
+		assertEquals(lists + 1, listRequests());
+		// That one fetch is all Yellow asks for: Down again, from 1 back to 8, fetches nothing
+		// more.
+		press(KEYCODE_DPAD_DOWN);
+		switchTime("8");
+		assertEquals(lists + 1, listRequests());
 	}
 
 	@Test
@@ -120,7 +155,17 @@
 		}
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.right_2).getVisibility());
 		// With no overlay left, Back opens the exit prompt.
+		String exit = "是否要離開 C Project Client？";
 		press(KEYCODE_BACK);
-		assertEquals("是否要離開 C Project Client？", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(exit, shadowOf(prompt).getTitle().toString());
+		// Cancelling the prompt keeps the box playing channel 1, and the next Back asks again.
+		prompt.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(act.isFinishing());
+		assertEquals("1", act.getCurrentChannelNo());
+		press(KEYCODE_BACK);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(exit, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 	}
 }
